Each section's pages come back as their own list, but nothing on the section map tells a reader what comes after the last page of a section or before its first. Because the map iterates in hash order, callers cannot recover the sequence of sections from it. The only ordered record is the shared static title list, which gains another copy of the titles every time the index is built. The map should keep sections in the order the constructor builds them and let callers ask which section holds a page. It should also give the next and previous page, crossing section boundaries, so the book reads continuously.

The constructor builds sixteen page lists, l1 through l16, and puts each one under an Urdu title. Within a list the order of the URLs is the reading order, because the lists are `ArrayList`s filled by plain `add` calls and `TextHelper.addAllFour` groups in file-name order. Between lists there is no order at all as far as the map is concerned. The class extends `HashMap`, and its own doc comment says so plainly: iteration order is unrelated to the order of the put calls, so the map cannot say which section comes first.

The comment points callers to `SectionRegistry.titles` for ordering. That list is a poor source. It is static, and the constructor comment admits that nothing clears it, so each construction appends again. It is also filled through two mechanisms, direct `SectionRegistry.titles.add` calls and the titles argument of `TextHelper.addAndCollect`. How the second one records keys lives in `TextHelper`, not here, so anything built on top of it inherits both the duplication and that indirection. A reader who reaches `heading12k.html`, the plain `add` that ends l12, has no reliable way through this class to learn that the next page is `heading13.html`, the first page of l13.

That is the gap I want to close. The feature is reading across section boundaries: given any page URL, the index should say which section holds it and what the next and previous pages are. The answer should come from this instance, not from shared static state.

The cleanest way to get an instance-level order is to extend `LinkedHashMap` instead of `HashMap`. A `LinkedHashMap` iterates keys in the order they were first put, and the put calls in the constructor are already in reading order: l1 "پیشِ لفظ" first, l16 "نصیحت (منظوم)" last. So `keySet`, `values` and `entrySet` walk the sections exactly as the book does, with no extra bookkeeping. `LinkedHashMap` is itself a subclass of `HashMap`. `SectionRegistry.sections`, which is declared as `Map<String, List<String>>` and initialised with `new SectionIndex()`, still compiles and still gets the same keys and lists. Any code that treats the index as a `HashMap` keeps working too. Only the iteration order changes, from arbitrary to meaningful, and nothing could have relied on the old arbitrary order.

I considered two alternatives the code itself suggests. One is to read order from `SectionRegistry.titles`, which I reject for the reasons above. The other is to keep `HashMap` and override `put` so it records keys in a private list. That means also overriding `remove`, `clear`, `putAll`, `putIfAbsent`, `compute` and the rest so the list never goes stale. `LinkedHashMap` already does all of that correctly. A helper like `putSection` called in place of `put` would touch all sixteen sections and still leave callers' own puts unrecorded.

On top of the ordering I add four public methods. The first, `orderedTitles`, returns a copy of the key set as an unmodifiable list. Callers get an index-addressable reading order that lists each section once and cannot be edited behind the map's back. The second, `sectionOf`, walks `entrySet` in order and returns the first key whose list contains the URL, or null when no section lists it. The other two, `nextPage` and `previousPage`, find the URL's section and position. They step within the list when they can. At an edge they move to the neighbouring section in reading order and take its first or last page.

Empty sections need care. None of the sixteen lists is empty today; the shortest ones, l4, l9 and l13, each get two plain adds. The map is public and mutable, though, so a caller could put an empty list. The crossing loops therefore skip any section whose list is empty and keep going, instead of returning `get(0)` on an empty list and throwing. At the very ends the methods return null: `previousPage` of `overview1.html`, the first add to l1, and `nextPage` of `heading17.html`, the last add to l16. Null is also the answer for a URL that no section lists, the same signal `Map.get` already gives for an unknown key.

Duplicate URLs across sections do not occur in the constructor, but the methods must still behave predictably. They search sections in reading order and use `indexOf`, so the first occurrence wins. I say that in the Javadoc so nobody mistakes it for accidental behaviour.

I compute everything on demand instead of keeping a reverse index from URL to section. A cached index would go stale as soon as a caller used `put` or `remove` through the ordinary `Map` methods that the class deliberately exposes. The data is small: sixteen sections, the longest being l8 with the fifty-eight URLs its comment counts. A linear scan on each navigation step costs nothing a reader would notice.

Here are some concrete values. Today, given "file:///android_asset/urduFiles/heading13.html", a caller can find it in the list under "کلماتِ بیعت و توبہ" at index 0. Asking for the page before it means guessing the previous section from a `HashMap` key set in hash order. With the change, `previousPage` of that URL returns "file:///android_asset/urduFiles/heading12k.html", the last page of "ختمِ خواجگان", and `nextPage` returns "file:///android_asset/urduFiles/heading13a.html". `sectionOf` of "file:///android_asset/urduFiles/table.html" returns "پیشِ لفظ", and `previousPage` of "file:///android_asset/urduFiles/heading1.html" returns that `table.html` URL, since the two are adjacent adds in l1.

Several comments become false or incomplete and need mending. The class doc describes `HashMap` iteration and sends readers to `SectionRegistry.titles`; it now has to describe the insertion-ordered map and the navigation. The file header gains a sentence that the map keeps reading order. The constructor doc should say that the order of the put calls is now meaningful, so a section has to be put where it belongs in the sequence. The comment at the l1 put warns that a repeated key silently replaces the earlier list. With `LinkedHashMap` a replacing put also keeps the key at its original position, so a duplicate would additionally leave the later section in the earlier one's place. That deserves a line. The closing comment about the final key can note that its put makes it the last section in reading order.

The imports change with the superclass. `HashMap` is no longer referenced, and `LinkedHashMap`, `Collections` and `Map` are needed for the superclass, the unmodifiable copy and `Map.Entry` in `sectionOf`. The direct adds to `SectionRegistry.titles` and every `addAndCollect` call stay exactly as they are, since other code probably reads that list and its contents must not change.

A test should construct a `SectionIndex` and check several things. `orderedTitles` should have sixteen entries, starting with "پیشِ لفظ" and ending with "نصیحت (منظوم)". Navigation should step within a section and cross at both kinds of boundary, with the `heading13.html` case pinning both directions. The null results at the two ends of the book and for an unknown URL need checking. Putting an empty list in the middle, for instance replacing l13 with an empty list, should let `nextPage` of `heading12k.html` skip straight to l14's first page. Replacing an existing key should keep its position in `orderedTitles`. The test should not assert on the size of `SectionRegistry.titles`, because each construction in the test appends to it.

@@ -1,6 +1,8 @@
 /*
  * Maps each Urdu section title to the ordered list of Android asset URLs for that section's HTML
- * pages, and fills itself entirely in the constructor. Sections are built one after another. Each
+ * pages, and fills itself entirely in the constructor. Sections are built one after another, and
+ * the map keeps them in that reading order, so a reader can be moved from the last page of one
+ * section to the first page of the next without consulting any other list. Each
  * call to TextHelper.addAndCollect receives the shared SectionRegistry.titles list, the key of the
  * section stored just before, and three page URLs, and it returns the list for the next section.
  * Four keys go into titles by direct adds instead. Because the constructor writes to
@@ -11,22 +13,28 @@
 
 import app.lectures.builder.TextHelper;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends HashMap instead of wrapping one, so callers use the standard Map methods directly.
- * HashMap iteration order is unrelated to the order of the put calls, so this map alone cannot say
- * which section comes first, while SectionRegistry.titles, being a List, keeps the order in which
- * entries were added.
+ * Extends LinkedHashMap instead of wrapping one, so callers use the standard Map methods directly.
+ * LinkedHashMap iterates in the order in which keys were first put, so keySet, values and entrySet
+ * walk the sections in reading order. Unlike SectionRegistry.titles, which is static and gains
+ * another copy of the titles with every construction, this order belongs to the instance and lists
+ * each section once. The navigation methods after the constructor rely on it to cross from one
+ * section into the next.
  */
 public final class SectionIndex
-        extends HashMap<String, List<String>> {
+        extends LinkedHashMap<String, List<String>> {
     /**
      * Every section follows the same steps: build its list, put it under its title, and get a
      * title into SectionRegistry.titles, either by a direct add or as the title argument of the
      * next addAndCollect call. Nothing here clears that static list, so each construction appends
-     * to it again.
+     * to it again. The order of the put calls below is also the reading order this map iterates
+     * in and that nextPage and previousPage follow, so each section has to be put where it
+     * belongs in the sequence.
      */
     public SectionIndex() {
         // The first list is built with plain adds and no titles argument; its key reaches
@@ -44,7 +52,9 @@
         l1.add("file:///android_asset/urduFiles/heading1g.html");
         l1.add("file:///android_asset/urduFiles/heading1h.html");
         // put replaces any list already stored under an equal key, so every key in this
-        // constructor has to be distinct, or the earlier section's pages are lost.
+        // constructor has to be distinct, or the earlier section's pages are lost. A replacing
+        // put also keeps the key at its first position, so a duplicate would additionally leave
+        // the later section standing in the earlier one's place in reading order.
         put("پیشِ لفظ", l1);
 
         // The title passed here must match the key put for l1 character for character. If one is
@@ -310,7 +320,85 @@
 
 
         // The final key is added directly because no later addAndCollect call follows that could
-        // take it as an argument.
+        // take it as an argument. Its put above also makes it the last section in reading order.
         SectionRegistry.titles.add("نصیحت (منظوم)");
     }
+
+    /**
+     * Returns the section titles in reading order, the order in which they were first put. The
+     * returned list is an unmodifiable copy, so later changes to this map do not show through it.
+     */
+    public List<String> orderedTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(keySet()));
+    }
+
+    /**
+     * Returns the title of the section whose pages include the given URL, or null when no section
+     * lists it. Sections are searched in reading order, so if a URL were listed in two sections
+     * the earlier one would be returned.
+     */
+    public String sectionOf(String pageUrl) {
+        for (Map.Entry<String, List<String>> entry : entrySet()) {
+            if (entry.getValue().contains(pageUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that follows the given URL in reading order. Within a section this is the
+     * next URL of its list; after a section's last page it is the first page of the next section
+     * that has any pages. Returns null after the last page of the last section, or when no section
+     * lists the URL.
+     */
+    public String nextPage(String pageUrl) {
+        List<String> titles = orderedTitles();
+        for (int s = 0; s < titles.size(); s++) {
+            List<String> pages = get(titles.get(s));
+            int index = pages.indexOf(pageUrl);
+            if (index < 0) {
+                continue;
+            }
+            if (index + 1 < pages.size()) {
+                return pages.get(index + 1);
+            }
+            for (int t = s + 1; t < titles.size(); t++) {
+                List<String> later = get(titles.get(t));
+                if (!later.isEmpty()) {
+                    return later.get(0);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that comes before the given URL in reading order. Within a section this is
+     * the previous URL of its list; before a section's first page it is the last page of the
+     * nearest earlier section that has any pages. Returns null before the first page of the first
+     * section, or when no section lists the URL.
+     */
+    public String previousPage(String pageUrl) {
+        List<String> titles = orderedTitles();
+        for (int s = 0; s < titles.size(); s++) {
+            List<String> pages = get(titles.get(s));
+            int index = pages.indexOf(pageUrl);
+            if (index < 0) {
+                continue;
+            }
+            if (index > 0) {
+                return pages.get(index - 1);
+            }
+            for (int t = s - 1; t >= 0; t--) {
+                List<String> earlier = get(titles.get(t));
+                if (!earlier.isEmpty()) {
+                    return earlier.get(earlier.size() - 1);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
